The ruler self-test walks through descending, digging, placing dirt, fighting, rolling, casting abilities and ascending. It only logs what it sees and takes screenshots, then quits the same way whether anything worked. To know if a run was good, someone has to read the whole log and look at every picture. Each step that has a clear expected outcome should be judged pass or fail as the run goes. At the end, a short summary should be logged and written to a file named selftest-ruler.txt in the game directory. A scripted run can then be checked at a glance, or by a script.

Today the `tick` method is a schedule of cases keyed on the tick count. Most cases do one thing. It presses a button, aims, spawns or removes foes, sends a packet, logs a line or grabs a screenshot. Many cases already compute what I would want to judge. Case 420 logs wood before and after digging. Case 460 logs the block above the ground and the dirt in hand. Case 548 describes the foes after the sword. Case 640 logs how far the roll went. Case 715 logs the three effects of the cry, case 745 logs the vehicle, and case 900 logs how far the way home went. None of these values is compared with anything. At tick 990 the client stops whether the ruler ever left the ground or not.

That makes the test a recording, not a test. The script exists to exercise the ruler's own features, so the gap is in its own job. The file already sees each outcome; nothing turns an outcome into a verdict. My plan is a small record of checks. Each one has a step name, whether it held, and a detail string with the values seen. At 990, before the optional stop, a report logs how many checks passed, repeats the failures, and writes all lines plus a final PASSED or FAILED line with the counts to selftest-ruler.txt in the game directory. The file sits in the game directory, whose screenshots folder `shot` already writes to through `mc.gameDirectory`.

I considered restructuring the schedule into a list of step objects, each with an action and an expectation. That would be tidier, but it moves every case, and the tick numbers are tuned to each other, for example the 478 lock, the 548 release and the 552 draw. Keeping the switch and adding a `check` call inside the cases that already hold the data leaves the timing untouched. Another option is to set a process exit code, but `mc.stop()` is the only shutdown path the file uses. The file works as a verdict both with QUIT on and with it off, when the client keeps running.

The checks follow what each step logs. For the descent at 220, I check that the ruler view is active. `aim` already refuses to do anything unless `RulerView.isActive()`, so the rest of the script depends on that state. At 260, a missing tree becomes a FAIL instead of only a log line. A found tree becomes a PASS with the tree and the stand. At 420, digging passes only when `woodBefore` is not the -1 sentinel, resources are known, and wood went up. The sentinel comment at 270 says -1 means unknown, so -1 must never count as a rise from zero.

For the dirt, I need the count before placing. I record `dirtBefore` from `dirtCount` just before `RulerView.placeDirt()` at 435. At 460 the check passes if `ground` is set, the block above it is no longer air, and the count in hand dropped. Both conditions matter. A non-air block can already stand there, although `standByTree` only picks ground with air above when it finds any. A dropped count alone does not prove the block landed where aimed.

In the fight, case 470 already returns early when `foes` is empty. That becomes a FAIL for "foes"; otherwise a PASS with the count. At 478 the lock check uses `RulerCombatClient.hasTarget()`, which the log line there already prints and is probably a boolean. I also snapshot the summed foe health there. A helper sums `getHealth()` over the foes, counting only living ones so a killed or discarded foe adds nothing. At 548 the sword passes if that sum dropped. For example, three fresh husks give 60 at 478. If the swings take one husk to 14, the sum at 548 is 54 and the check passes. Under the present lines the same run yields only a list of strings in the log.

The bow has two parts. At 578 the script logs the draw fraction while still holding the right button, and `RulerCombatClient.isDrawing()` should then be true. Case 580, which releases the button, takes a new health snapshot. Case 600 checks that it fell. With a single foe, case 572 leaves the bow aimed at the ground ahead, so a hit is not expected. The arrow check is made only when more than one foe exists, and a comment explains why. The sword check is likewise skipped when there are no foes, so one missing spawn does not produce a pile of follow-on failures beyond the lock.

The roll at 640 passes when `rollFrom` is set and the player moved more than one block. The way home at 900 uses the same test on `homeFrom`. The threshold is deliberately loose. The log prints the roll distance with one decimal and the way home in whole blocks, and anything above a block is clearly movement rather than jitter. A stricter number would depend on terrain the script cannot control. The cry at 715 passes if any of strength, speed or resistance is present. I read each effect once into a local, so the log and the check agree. Requiring all three would tie the test to exactly what the cry grants, which the file does not state. The horse at 745 passes when `getVehicle()` is not null. At 980 the ascent passes when the ruler view is no longer active, which is probably what going back up means for `RulerView`.

The record must be fresh per run. The schedule restarts from zero after leaving the world, so the list and the failure count are cleared in case 100, the first step. Clearing on every null-level tick would also work, but the 100 step is where a run visibly begins. I leave the descent at 160 alone. Its early return already logs the reason, and the 220 check reports the consequence.

Writing the file uses `Files.write` with UTF-8 on `mc.gameDirectory.toPath().resolve(...)`. An `IOException` is caught and logged in the same style as the reflective failure in `aim`, so a read-only directory cannot stop the client from quitting. This needs imports for `IOException`, `StandardCharsets`, `Files` and `Path`. No other class is touched. `register` keeps its signature, so the one call from the mod's setup still compiles and behaves the same when the property is not `ruler`.

Some edge cases. If the world is left before 990, no report is written and the next join clears the stale record at 100. With QUIT off, the report is still written once at 990, and ticks keep counting past it. The foe list is filled lazily by `describeFoes`, which runs at 470, so the 478 snapshot sees the foes. `removeFoes` at 640 clears the list only after the arrow check at 600. If the foes never appear client-side, the sum is 0, the early return at 470 records the failure, and the sword check is skipped.

What a test of this should pin down: a run where all steps work ends with PASSED and a count equal to the number of checks. A run with no tree nearby records FAIL for the tree at 260. It then fails the dig, because wood does not rise. The summary line then reads FAILED. The existing log lines and screenshots stay exactly as they are, since every check sits beside them rather than replacing them.

@@ -16,6 +16,10 @@
 import com.britenix.reignofnether.unit.Relationship;
 import com.britenix.reignofnether.unit.UnitClientEvents;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -101,7 +105,8 @@
 
         switch (ticks) {
 
-            case 100 -> shot(mc, "ruler-0-join");
+            // A new run starts with an empty record of checks.
+            case 100 -> { checks.clear(); failed = 0; shot(mc, "ruler-0-join"); }
 
             case 120 -> { if (!OrthoviewClientEvents.isEnabled()) OrthoviewClientEvents.toggleEnable(); }
 
@@ -119,14 +124,20 @@
                 RulerServerboundPacket.descend(unit.blockPosition());
             }
 
-            case 220 -> { logState(mc, "on foot"); shot(mc, "ruler-1-down"); }
+            case 220 -> {
+                logState(mc, "on foot");
+                check("descend", RulerView.isActive(), "ruler view " + RulerView.isActive()
+                        + " at " + mc.player.blockPosition());
+                shot(mc, "ruler-1-down");
+            }
 
             /// The dirt: a tree to stand by, a block to dig, and a clearing to build on.
             case 230 -> standByTree(mc);
 
             // Aim at the block above the foot of the trunk.
             case 260 -> {
-                if (tree == null) { log("no tree found nearby"); return; }
+                if (tree == null) { log("no tree found nearby"); check("tree", false, "none within reach"); return; }
+                check("tree", true, tree + " from " + stand);
                 aimAt = Vec3.atCenterOf(tree.above());
             }
 
@@ -160,6 +171,9 @@
                         dug, (dug == null) ? null : mc.level.getBlockState(dug),
                         woodBefore, (res != null) ? res.wood : -1,
                         mc.player.getMainHandItem());
+                // -1 means the wood was not known before, which never counts as a rise.
+                check("dig", woodBefore >= 0 && res != null && res.wood > woodBefore,
+                        "wood " + woodBefore + " -> " + ((res != null) ? res.wood : -1));
             }
 
             // Aim at the open ground found beside the stand, or else the block south of the feet.
@@ -180,6 +194,7 @@
                         hit == null ? null : hit.getType(),
                         hit instanceof BlockHitResult b ? b.getBlockPos() + " " + b.getDirection() : "",
                         dirtCount(mc));
+                dirtBefore = dirtCount(mc);
                 RulerView.placeDirt();
             }
 
@@ -187,6 +202,11 @@
                 log("after the dirt: above the ground {} is {}, dirt in hand {}",
                         ground, (ground == null) ? null : mc.level.getBlockState(ground.above()),
                         dirtCount(mc));
+                // The block has to be there and the dirt has to have left the hand.
+                boolean placed = ground != null && !mc.level.getBlockState(ground.above()).isAir();
+                check("dirt", placed && dirtCount(mc) < dirtBefore,
+                        "above the ground " + ((ground == null) ? null : mc.level.getBlockState(ground.above()))
+                        + ", dirt in hand " + dirtBefore + " -> " + dirtCount(mc));
                 aimAt = null;
                 shot(mc, "ruler-3-dirt");
             }
@@ -199,7 +219,8 @@
 
             case 470 -> {
                 describeFoes(mc);
-                if (foes.isEmpty()) { log("no foes to fight"); return; }
+                if (foes.isEmpty()) { log("no foes to fight"); check("foes", false, "none spawned or seen"); return; }
+                check("foes", true, foes.size() + " spawned");
                 // Aim at the first foe.
                 aimAt = foes.get(0).position().add(0, 1, 0);
             }
@@ -207,7 +228,9 @@
             case 478 -> {
                 log("lock: target {} | foes {} | ruler at {}",
                         RulerCombatClient.hasTarget(), describeFoes(mc), mc.player.position());
+                check("lock", RulerCombatClient.hasTarget(), "target " + RulerCombatClient.hasTarget());
                 shot(mc, "ruler-c1-lock");
+                healthBefore = foeHealth();
                 fightFrom = mc.player.position();
                 // Hold the left button to swing.
                 button(mc, LEFT, true);
@@ -220,6 +243,9 @@
                 log("after the sword: ruler went {} blocks | foes {}",
                         fightFrom == null ? -1 : String.format("%.1f", fightFrom.distanceTo(mc.player.position())),
                         describeFoes(mc));
+                if (!foes.isEmpty())
+                    check("sword", foeHealth() < healthBefore,
+                            String.format("foe health %.0f -> %.0f", healthBefore, foeHealth()));
 
                 aimAt = groundAhead(mc, 5);
             }
@@ -238,12 +264,22 @@
                     aimAt = foes.get(foes.size() - 1).position().add(0, 1, 0);
             }
 
-            case 578 -> log("drawing at the husk: drawn {}",
-                    String.format("%.2f", RulerCombatClient.drawFraction()));
-
-            case 580 -> button(mc, RIGHT, false);
-
-            case 600 -> log("after the arrow: foes {}", describeFoes(mc));
+            case 578 -> {
+                log("drawing at the husk: drawn {}",
+                        String.format("%.2f", RulerCombatClient.drawFraction()));
+                check("bow draw", RulerCombatClient.isDrawing(),
+                        String.format("drawn %.2f", RulerCombatClient.drawFraction()));
+            }
+
+            case 580 -> { button(mc, RIGHT, false); healthBefore = foeHealth(); }
+
+            case 600 -> {
+                log("after the arrow: foes {}", describeFoes(mc));
+                // With only one foe the arrow went at the ground, so there is nothing to hit.
+                if (foes.size() > 1)
+                    check("arrow", foeHealth() < healthBefore,
+                            String.format("foe health %.0f -> %.0f", healthBefore, foeHealth()));
+            }
 
             // A short left click at the ground a few blocks ahead.
             case 604 -> aimAt = groundAhead(mc, 3);
@@ -271,6 +307,8 @@
                         rollFrom == null ? -1
                                 : String.format("%.1f", rollFrom.distanceTo(mc.player.position())),
                         String.format("%.2f", RulerCombatClient.dodgeRest()));
+                check("roll", rollFrom != null && rollFrom.distanceTo(mc.player.position()) > 1,
+                        "from " + rollFrom + " to " + mc.player.position());
                 aimAt = null;
                 removeFoes(mc);
             }
@@ -294,13 +332,21 @@
                 mc.gui.setScreen(null);
             }
             case 705 -> RulerServerboundPacket.ability(RulerAbilities.Ability.CRY);
-            case 715 -> log("after the cry: strength {} speed {} resistance {}",
-                    mc.player.hasEffect(net.minecraft.world.effect.MobEffects.STRENGTH),
-                    mc.player.hasEffect(net.minecraft.world.effect.MobEffects.SPEED),
-                    mc.player.hasEffect(net.minecraft.world.effect.MobEffects.RESISTANCE));
+            case 715 -> {
+                boolean strength = mc.player.hasEffect(net.minecraft.world.effect.MobEffects.STRENGTH);
+                boolean speed = mc.player.hasEffect(net.minecraft.world.effect.MobEffects.SPEED);
+                boolean resistance = mc.player.hasEffect(net.minecraft.world.effect.MobEffects.RESISTANCE);
+                log("after the cry: strength {} speed {} resistance {}", strength, speed, resistance);
+                check("cry", strength || speed || resistance,
+                        "strength " + strength + " speed " + speed + " resistance " + resistance);
+            }
             case 720 -> RulerServerboundPacket.ability(RulerAbilities.Ability.HORSE);
 
-            case 745 -> { log("after the horse: riding {}", mc.player.getVehicle()); shot(mc, "ruler-5-horse"); }
+            case 745 -> {
+                log("after the horse: riding {}", mc.player.getVehicle());
+                check("horse", mc.player.getVehicle() != null, "riding " + mc.player.getVehicle());
+                shot(mc, "ruler-5-horse");
+            }
 
             case 750 -> RulerServerboundPacket.ability(RulerAbilities.Ability.ESCORT);
             case 765 -> {
@@ -312,14 +358,21 @@
                 log("after the way home: from {} to {} ({} blocks)",
                         homeFrom, mc.player.position(),
                         homeFrom == null ? -1 : (int) homeFrom.distanceTo(mc.player.position()));
+                check("home", homeFrom != null && homeFrom.distanceTo(mc.player.position()) > 1,
+                        "from " + homeFrom + " to " + mc.player.position());
                 shot(mc, "ruler-7-home");
             }
             case 910 -> RulerClient.requestAscend();
 
-            case 980 -> { logState(mc, "back up"); shot(mc, "ruler-8-back"); }
+            case 980 -> {
+                logState(mc, "back up");
+                check("ascend", !RulerView.isActive(), "ruler view " + RulerView.isActive());
+                shot(mc, "ruler-8-back");
+            }
 
             // With QUIT off the client stays open and ticks keep counting with no further steps.
-            case 990 -> { if (QUIT) mc.stop(); }
+            // The summary is written either way, before the client stops.
+            case 990 -> { report(mc); if (QUIT) mc.stop(); }
         }
 
         // From the ascend to the arrival: what the camera is flying with, while it flies.
@@ -339,6 +392,43 @@
     // Spawned foes by entity id; the client entities are looked up from the ids.
     private static final List<LivingEntity> foes = new ArrayList<>();
     private static final List<Integer> foeIds = new ArrayList<>();
+
+    /** The outcome of each check in the order they ran, and how many of them failed. */
+    private static final List<String> checks = new ArrayList<>();
+    private static int failed = 0;
+
+    /** Dirt in hand before placing, and the foes' summed health before the sword or the arrow. */
+    private static int dirtBefore = 0;
+    private static float healthBefore = 0;
+
+    /** Notes whether a step did what it should; the detail says what was seen either way. */
+    private static void check(String step, boolean ok, Object detail) {
+        if (!ok) failed++;
+        checks.add((ok ? "PASS " : "FAIL ") + step + ": " + detail);
+        log("{} {}: {}", ok ? "PASS" : "FAIL", step, detail);
+    }
+
+    /** The summed health of the spawned foes; a dead foe counts as none. */
+    private static float foeHealth() {
+        float sum = 0;
+        for (LivingEntity e : foes) if (e.isAlive()) sum += e.getHealth();
+        return sum;
+    }
+
+    /** Logs how many checks passed and writes them, one a line, to a file in the game directory. */
+    private static void report(Minecraft mc) {
+        log("{} of {} checks passed", checks.size() - failed, checks.size());
+        for (String c : checks) if (c.startsWith("FAIL")) log("{}", c);
+
+        List<String> lines = new ArrayList<>(checks);
+        lines.add((failed == 0 ? "PASSED " : "FAILED ") + (checks.size() - failed) + "/" + checks.size());
+        Path file = mc.gameDirectory.toPath().resolve("selftest-ruler.txt");
+        try {
+            Files.write(file, lines, StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            log("can't write {}: {}", file, e.toString());
+        }
+    }
 
 
     /** Up to three husks without AI around the player, on open ground where it can be found. */
